The ReactDebugActivity tests follow each control in only one direction. Debug mode is switched on but never off. The dev settings button is tried only when the overlay permission is missing at first and then granted, so a refusal, a permission already held and one withdrawn later go unchecked. A module name made only of spaces is not tried either. A regression in any of these would pass unnoticed. Please cover these cases, and make the check that dev settings open also fail when anything else is started alongside them. No existing check may be lost.

The tests in this class act on the debug screen's controls and read the effects, but they mostly follow a single route through each control. The debug mode test clicks the box once, reopens the activity and stops at a checked box. The dev settings test ends with the permission granted and the settings screen opened. The opposite outcomes are just as much a part of what these controls do, and nothing pins them down today.

Debug mode shows the gap most clearly. The present lines assert that the box starts unchecked, click it, and assert that isDebugMode is true. A listener that ignored its argument and always called setDebugMode with true would satisfy every one of those lines. The developer would then have a box that can be ticked but not really cleared, and this class would stay green.

I extend the existing debug mode test and do not write a separate one for switching off. ReactConfig is a singleton, and its state probably outlives a single test method. A second test that assumed an unchecked box could then depend on the order in which the methods run. If I continue from the reopened activity, the starting state is certain, and the test also ends with debug mode off, as it began.

In concrete terms, the values of isDebugMode that the test asserts today are just true, after the first click. With the new lines they are false before any click, true after the first click, true again in the reopened activity, and false after the second click. A third activity must then show an unchecked box. The second activity is paused, stopped and destroyed first, for the same reason as the first one: the state must come from ReactConfig and not from an old view.

The module name field has a smaller gap. The present lines set the empty string and expect the extra "SMC". A field holding three spaces looks just as empty to the person using it, so it should give the same result. That holds only if the name is trimmed before it is tested for being empty. If the two steps ran the other way round, the extra would be an empty string, and the present case with "" would not reveal it. The activity probably trims first, which still has to be checked, but the expectation is right in either case.

For the dev settings I need to look at everything a click starts, not only at the next Intent. The present final assertion takes one Intent and compares its class name, so a second activity started after it would go unread. A small helper, startedClasses, reads nextStartedActivity until it returns null and gives back the class names in order. An Intent without a component, such as the permission request, appears in that list as null and is not silently dropped.

With that helper, the existing assertion becomes a comparison with a list that holds just the name of DevSettingsActivity. If the settings screen is the only start, both the present form and the new form pass. If the activity opened the settings and then asked for the permission once more, the present form would still pass, while the new form would see the class name followed by null and fail. So this check becomes stricter and gives nothing up.

When the permission is already held, one click should lead straight to the settings. If the handler always asked first, a user who had granted the permission long ago would be sent to the system screen for nothing. The same test then withdraws the permission and clicks again in the same activity. That covers a handler that remembers its first answer: the second click has to produce ACTION_MANAGE_OVERLAY_PERMISSION and start nothing else.

The refusal needs some care in what it asserts. I leave setCanDrawOverlays at false and deliver RESULT_CANCELED for the request, so the result code and the permission state agree that nothing has been granted. The firm requirement is that DevSettingsActivity is not started. Whether the activity might ask again by itself at that moment is a matter of taste, so I only check that the settings class is absent, and I do not demand an empty list. Reading the list also empties the queue, so the steps that follow begin from a clean state.

After the refusal, the button has to remain usable. The test clicks it again, expects the same permission action, grants the permission and replays the result with RESULT_OK. Only then must the settings open, and they must be the only activity started. Without this second half, a handler that gave up for good after one refusal would look correct. I avoid combining a granted permission with RESULT_CANCELED, because the present test replays RESULT_OK and I have no ground here to fix how that mixed case should behave.

Checking the class of a single Intent in each new test would also be possible, without any helper. It would repeat the same null-safe component access several times, and it could not express that nothing else was started without a further read each time. A list comparison says both things at once, and its failure message shows which classes were started. For the refusal, the same list answers the opposite question, so one helper serves all the cases.

The changes stay inside the tests and use only calls that the class already makes, plus generateSequence, toList, listOf and contains from the Kotlin standard library, so no import is needed. The comment at the head of the file should say that the box is tried both ways and which permission states are covered, because that is now part of how the tests are organised. If one of the new cases fails against the activity as it stands, that points at the activity's behaviour and is no reason to soften the expectation.

@@ -3,6 +3,8 @@
  * and clicked, and the effects are read from started Intents, the ReactConfig singleton and the
  * check box state. Each test opens a fresh activity after setUp points the app at the backend.
  * destroyDropsTheHost first starts a React page so that there is a catalyst instance to destroy.
+ * The check box is tried in both directions, and the dev settings button with the overlay
+ * permission already held, withdrawn, granted on request and refused.
  */
 package im.maka.smc.reactnative
 
@@ -43,6 +45,15 @@
      */
     private fun open() = Robolectric.buildActivity(ReactDebugActivity::class.java).setup()
 
+    /**
+     * The class names of the activities started and not read yet, oldest first. An Intent that
+     * names no class, like the permission request, gives null. Reading empties the queue.
+     */
+    private fun startedClasses(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     /** The layout's button with that text (its onClick names the handler). */
     private fun button(activity: Activity, @StringRes text: Int): View {
         // Only direct children of the layout's root are searched; a button nested deeper would
@@ -64,6 +75,10 @@
         debug.findViewById<EditText>(R.id.editModuleName).setText("")
         button(debug, R.string.react_debug_open_page).performClick()
         assertEquals("SMC", started.nextStartedActivity.getStringExtra("module"))
+        // Spaces alone are trimmed to nothing, so they must count as an empty name too.
+        debug.findViewById<EditText>(R.id.editModuleName).setText("   ")
+        button(debug, R.string.react_debug_open_page).performClick()
+        assertEquals("SMC", started.nextStartedActivity.getStringExtra("module"))
     }
 
     @Test
@@ -71,12 +86,23 @@
         val first = open()
         val box = first.get().findViewById<CheckBox>(R.id.cbDevMode)
         assertFalse(box.isChecked)
+        assertFalse(ReactConfig.getInstance().isDebugMode)
         box.performClick()
         assertTrue(ReactConfig.getInstance().isDebugMode)
         // The first activity is torn down before reopening, so the checked state must come from
         // ReactConfig and not from the old view.
         first.pause().stop().destroy()
-        assertTrue(open().get().findViewById<CheckBox>(R.id.cbDevMode).isChecked)
+        val second = open()
+        val reopenedBox = second.get().findViewById<CheckBox>(R.id.cbDevMode)
+        assertTrue(reopenedBox.isChecked)
+        assertTrue(ReactConfig.getInstance().isDebugMode)
+        // Clearing the box must reach ReactConfig as well and survive reopening in the same way.
+        // It also leaves the singleton as the test found it.
+        reopenedBox.performClick()
+        assertFalse(reopenedBox.isChecked)
+        assertFalse(ReactConfig.getInstance().isDebugMode)
+        second.pause().stop().destroy()
+        assertFalse(open().get().findViewById<CheckBox>(R.id.cbDevMode).isChecked)
     }
 
     @Test
@@ -90,6 +116,22 @@
         assertTrue(catalyst.isDestroyed)
         assertNull(ReactConfig.getInstance().reactContext)
         assertFalse(ReactConfig.getInstance().hasInstance())
+    }
+
+    @Test
+    fun devSettingsOpenAtOnceWhileOverlayAllowed() {
+        // The permission is held before the click, so the user must not be sent to grant it again.
+        ShadowSettings.setCanDrawOverlays(true)
+        val debug = open().get()
+        button(debug, R.string.react_debug_open_setting).performClick()
+        assertEquals(listOf(DevSettingsActivity::class.java.name), startedClasses(debug))
+
+        // It can be withdrawn while the activity is open, so every click must look again.
+        ShadowSettings.setCanDrawOverlays(false)
+        button(debug, R.string.react_debug_open_setting).performClick()
+        val ask = shadowOf(debug).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
+        assertNull(shadowOf(debug).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +150,26 @@
         // Permission is switched on before the result is replayed, so the permission is already
         // granted when the result arrives and the dev settings screen can open.
         shadowOf(debug).receiveResult(ask, Activity.RESULT_OK, null)
-        assertEquals(DevSettingsActivity::class.java.name, shadowOf(debug).nextStartedActivity.component!!.className)
+        assertEquals(listOf(DevSettingsActivity::class.java.name), startedClasses(debug))
+    }
+
+    @Test
+    fun devSettingsStayClosedWhenOverlayRefused() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val debug = open().get()
+        button(debug, R.string.react_debug_open_setting).performClick()
+        val ask = shadowOf(debug).nextStartedActivity
+        // The user comes back without having granted anything. Only the dev settings are ruled out
+        // here; the activity would be free to ask once more.
+        shadowOf(debug).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertFalse(startedClasses(debug).contains(DevSettingsActivity::class.java.name))
+
+        // A refusal is not final: the next click asks again, and a grant then opens the screen.
+        button(debug, R.string.react_debug_open_setting).performClick()
+        val askAgain = shadowOf(debug).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askAgain.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(debug).receiveResult(askAgain, Activity.RESULT_OK, null)
+        assertEquals(listOf(DevSettingsActivity::class.java.name), startedClasses(debug))
     }
 }
